For a set meal, the helper can say which skus are selected, but a package in which nothing has been picked simply drops out of the result. A screen cannot tell from that which part of the meal the user still has to choose. Offer the packages that have skus but no selection, in menu order, leaving the existing selected-sku results unchanged.

When the selected skus are gathered per package, each package's chosen skus go into selectedSkus, and that list is only added to groups if it is not empty. So a package the user has ignored leaves no trace: the result is shorter, with nothing to say which package is absent. That is fine for showing what was picked, but useless for prompting the user to finish a set meal.

Take a meal with two packages: the first holds rice, which is selected, and noodles, which are not; the second holds cola and tea, neither selected. The present lines yield one inner list containing rice, and the drinks package has vanished. With the new getUnselectedPackages, the same food gives a list containing just the drinks FoodPackage. Once cola is selected, the grouped result has two inner lists and getUnselectedPackages gives an empty list, which a caller can read as nothing left to choose.

I could put empty inner lists into the grouped result so that positions reveal the gaps, but anyone who takes every inner list to hold at least one sku would then get blank entries. Comparing sizes would only give a count, not the packages themselves. A separate method returning FoodPackage objects is more direct and leaves the existing result as it is. Both paths need the same answer to what counts as selected, so I move that loop into a private filterSelected and call it from each. It keeps the same test, a non-null sku whose isSelected is true, and the same order, so the grouped output does not change.

The edge cases need a clear rule. A null food or a null packageGroupList gives null, meaning there is no package data, while an empty list means no package is waiting for a choice. I keep those two apart because a caller that treats null as a completed meal would be wrong. Null packages and packages whose sku list is null or empty are skipped, since the user cannot act on them and reporting them could block a meal forever. A package whose list holds only null skus is still reported, because the list itself is not empty; I accept that for data this malformed. The method does not judge whether a package is compulsory, so a caller with optional packages probably has to apply that rule itself.

A test should pin down the rice and drinks example before and after cola is selected, and check that the grouped result stays the same in both states. It should also cover two unselected packages with a selected one between them, to fix the order, along with a null food, a null package among valid ones, and a package with an empty sku list. Nothing else has to change, as the types and the emptiness check involved are already in use here.

@@ -90,12 +90,7 @@
                 continue;
             }
 
-            List<FoodSku2> selectedSkus = new ArrayList<>();
-            for (FoodSku2 sku : skus) {
-                if (sku != null && sku.isSelected()) {
-                    selectedSkus.add(sku);
-                }
-            }
+            List<FoodSku2> selectedSkus = filterSelected(skus);
             if (!selectedSkus.isEmpty()) {
                 groups.add(selectedSkus);
             }
@@ -127,6 +122,41 @@
         return selectedSkus;
     }
 
+    /**
+     * 获取尚未选择的套餐分组
+     *
+     * @param food 数据
+     * @return null, List<FoodPackage>
+     */
+    @Nullable
+    public static List<FoodPackage> getUnselectedPackages(Food food) {
+        if (food == null || food.packageGroupList == null) {
+            return null;
+        }
+
+        // Null packages and packages without skus offer nothing to choose, so they are skipped.
+        List<FoodPackage> unselectedPackages = new ArrayList<>();
+        for (FoodPackage group : food.packageGroupList) {
+            if (group == null || CollectionUtils2.isEmpty(group.getPackSkus())) {
+                continue;
+            }
+            if (filterSelected(group.getPackSkus()).isEmpty()) {
+                unselectedPackages.add(group);
+            }
+        }
+        return unselectedPackages;
+    }
+
+    private static List<FoodSku2> filterSelected(List<FoodSku2> skus) {
+        List<FoodSku2> selectedSkus = new ArrayList<>();
+        for (FoodSku2 sku : skus) {
+            if (sku != null && sku.isSelected()) {
+                selectedSkus.add(sku);
+            }
+        }
+        return selectedSkus;
+    }
+
     public static String joinSkuNames(List<FoodSku2> skus) {
         if (CollectionUtils2.isEmpty(skus)) {
             return null;
